The shared test setup that starts the SOAP stand-in, LDAP and SMTP servers packs everything into one long method. Inside it, the one-time server startup is mixed with the reset that every test relies on. The seed file path appears twice and the "never fires" cron expression is written out three times, so changing either means editing several spots that must stay in step. Please tidy this helper so the LDAP startup reads on its own and the repeated values live in one place. Ports, seeding, reset behaviour and the failing-user hook must stay exactly as they are.

Today `start()` does two jobs. On the first call, when `mail` is still null, it sets the SOAP provider property, copies the runtime options file, and starts the stand-in on 18080 from "stubs/seed.json". It then builds an in-memory LDAP server inline: base DN, admin bind credentials, a listener on 10389, an interceptor that fails searches naming `failingUser`, the LDIF import and the listen call. Last it starts GreenMail. On every call it reseeds the stand-in, purges mailboxes, clears `failingUser` and stores the three sync crons. The LDAP part is about a dozen lines with an anonymous class in the middle, and it buries the much shorter reset logic that tests actually care about.

The duplication is small but real. "stubs/seed.json" is passed once to `TeamForgeStandIn.start` and again to `TeamForgeStandIn.seed`, and both must name the same file. "0 0 0 1 1 ?" is repeated for the group, user and user data job crons. The class comment says these crons do not fire while tests run, and that intent is what the three literals share. If someone later changes one literal and misses the others, one job could start firing mid-test.

I plan to keep `start()` as the single entry point and move the LDAP construction into a private static helper. That helper declares `throws LDAPException`, since the calls it lists from that block (the credentials, the listener config, the constructor, the LDIF import, `startListening`) throw that exception type. The helper gets a short comment stating the port, the LDIF and the failing-user behaviour, so the class comment's promises stay easy to check. I also add two private constants, one for the seed path and one for the never-firing cron, and use them in the places that repeat the literals.

The code suggests two alternatives. One is to pull the whole first-time block into its own method. But the stand-in start and the GreenMail start are one line each and already read well, so only LDAP is heavy enough to earn a method. The other is to make the ports constants. Each port appears only once, and SMTP comes from `ServerSetupTest.SMTP`, so a constant would add a name without removing any repetition. I leave them literal.

Nothing a caller sees should change. `RUNTIME`, `mail`, `failingUser`, `start()` and `store(String...)` keep their names, types and modifiers. The new members are private. The interceptor still reads the static volatile `failingUser` at search time, so tests that set it to "jdoe" after `start()` still get `ResultCode.UNAVAILABLE` for searches whose filter contains "jdoe". Searches for other users still go through. The LDAP server object is still a local that is never stored. Its listener keeps running after the helper returns, just as it does after the inline block today.

Order matters, and it stays the same. The helper runs where the inline LDAP code ran: after the stand-in starts and before GreenMail starts. The reset sequence keeps its order too: seed, purge, clear `failingUser`, then store. Tests call `Servers.store` with their own keys after `start()`, and they still add to those three crons afterwards.

Here is a concrete example. Today the reset ends with `store("ldap.sync.group.job.cron", "0 0 0 1 1 ?", ...)`, which writes the value "0 0 0 1 1 ?" under each of the three keys through `IntegrationDataStore.putData`. After the change the call passes the constant, which holds the same string, so the stored pairs are identical. Likewise `TeamForgeStandIn.seed` still receives "stubs/seed.json", now through the constant.

No test has to change. The existing suites already exercise this helper on every run: mail counts drop to zero, `failingUser` is honoured, and overridden store values take effect. That makes them the right check that behaviour is preserved. Within this class, the thing worth pinning down is that `start()` stays idempotent for the servers: LDAP must start only inside the `mail == null` branch, or a second call would fail when binding 10389 again.

@@ -26,6 +26,9 @@
  */
 public final class Servers {
 	public static final Path RUNTIME = Paths.get("/opt/galroto/teamforge/runtime/conf/runtime-options.conf");
+	private static final String SEED = "stubs/seed.json";
+	/** A cron that does not fire while tests run. */
+	private static final String NEVER = "0 0 0 1 1 ?";
 	public static GreenMail mail;
 	/** LDAP searches whose filter names this user fail. */
 	public static volatile String failingUser;
@@ -35,30 +38,35 @@
 			System.setProperty("ctf.soap.provider.properties", "stubs/soap-provider.properties");
 			Files.createDirectories(RUNTIME.getParent());
 			Files.copy(Paths.get("stubs/runtime-options.conf"), RUNTIME, StandardCopyOption.REPLACE_EXISTING);
-			TeamForgeStandIn.start(18080, "stubs/seed.json");
-			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-			config.setSchema(null);
-			config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
-			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
-			config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
-				@Override
-				public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
-					if (failingUser != null && request.getRequest().getFilter().toString().contains(failingUser)) {
-						throw new LDAPException(ResultCode.UNAVAILABLE);
-					}
-				}
-			});
-			InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-			ldap.importFromLDIF(true, "stubs/example.ldif");
-			ldap.startListening();
+			TeamForgeStandIn.start(18080, SEED);
+			startLdap();
 			mail = new GreenMail(ServerSetupTest.SMTP);
 			mail.start();
 		}
-		TeamForgeStandIn.seed("stubs/seed.json");
+		TeamForgeStandIn.seed(SEED);
 		mail.purgeEmailFromAllMailboxes();
 		failingUser = null;
-		store("ldap.sync.group.job.cron", "0 0 0 1 1 ?", "ldap.sync.user.job.cron", "0 0 0 1 1 ?",
-				"ldap.sync.user.data.job.cron", "0 0 0 1 1 ?");
+		store("ldap.sync.group.job.cron", NEVER, "ldap.sync.user.job.cron", NEVER,
+				"ldap.sync.user.data.job.cron", NEVER);
+	}
+
+	/** Starts LDAP on 10389 with stubs/example.ldif; searches whose filter names failingUser fail. */
+	private static void startLdap() throws LDAPException {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config.setSchema(null);
+		config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
+		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			@Override
+			public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
+				if (failingUser != null && request.getRequest().getFilter().toString().contains(failingUser)) {
+					throw new LDAPException(ResultCode.UNAVAILABLE);
+				}
+			}
+		});
+		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+		ldap.importFromLDIF(true, "stubs/example.ldif");
+		ldap.startListening();
 	}
 
 	/** Stores ldap.sync option values in the stand-in, as key, value, key, value... */
